Every time a block of text is wrapped, the whole string is wrapped twice: the first scan only counts the lines so that a new array of the exact size can be made, and the second scan repeats all the work to fill it. Any earlier line storage is thrown away, and reset throws it away as well. Message boxes and scrolling text are wrapped again whenever their content changes, so they pay twice the wrapping cost plus fresh garbage each time. Wrapping should normally take one scan and reuse earlier storage, and line counts and drawing must stay exactly as they are now.

The wrapping in layout runs inside a loop over p from 0 to 1. Pass 0 runs with ranges still null. It walks the full text, measures every character with font.charWidth, runs the break-character search through StringUtils.lastIndexOf for every line that overflows, and counts two shorts per line in rangeItem. Only after that does it allocate short[rangeItem]. Pass 1 then repeats the identical scan just to write the start and length values. Wrapping therefore always costs two full scans.

The storage is not kept either. Every layout call ends by replacing lineRanges with a freshly sized array. reset also puts a new short[0] in its place. One caller runs reset and then layout each time its text changes, and a static message block is probably re-laid out for every new message. Each of those calls does double the scanning and allocates a new array.

The count-then-fill split exists only because the array has to be sized before anything can be written. If a buffer of adequate size already exists, the first pass can write while it counts, and the second pass is unnecessary. So I want layout to start from the current lineRanges buffer. Pass 0 stores each pair while there is room and keeps counting after the room runs out. If the final count fits in the buffer, every pair is already stored and the loop stops after one pass. If it does not fit, the buffer is replaced by short[rangeItem] and pass 1 repeats the scan as it does today. Because the new buffer is exactly the counted size, pass 1 always ends with a count that fits.

The buffer can now be longer than the pairs it holds, so a separate count becomes the source of truth. A new field rangeCount holds the number of valid shorts. getLineCount becomes rangeCount >> 1, and the draw loop uses rangeCount as its upper bound instead of lineRanges.length. Nothing outside the class can reach the array, so callers only see getLineCount. It still returns the same value, which means the test expecting 4 lines for "HELP" at width 1 is unaffected. So is the comparison that decides whether scrolling is needed.

reset keeps the buffer and sets rangeCount to 0. getLineCount still returns 0 before any layout, which is what the comment above reset promises, and that comment needs new wording because the guarantee no longer comes from an empty array. The buffer gets its first allocation in the field initializer, at a modest INITIAL_RANGES of 32 shorts, enough for 16 lines. Field initializers run before the constructor body, so the constructor's call to reset already finds a buffer. Most short messages therefore fit from the very first layout.

I considered two other ways to get a single pass. The first is to grow the array by doubling during the scan. That makes the p loop pointless, and removing it would shift the indentation of the whole wrapping body. It would also leave spare capacity that a trim would have to copy away. The second is to allocate 2 * len shorts up front. That bound is safe, because every line consumes at least one character: a forced break skips at least one, an over-wide character gets j++, and a chosen break sets j past i. But it wastes up to four bytes per character on long texts. Reusing the buffer, with a counted fallback, keeps the loop structure and the exact sizing as they are. Only the usual case gets faster.

The write condition becomes (rangeItem + 2) <= ranges.length. The buffer length is always even, because 32 and every counted rangeItem are even, so this is exactly "room for one more pair". Writes stop at the first overflow, but rangeItem keeps advancing. The pairs stored before the overflow are correct, but they are simply rewritten in pass 1, so partial writes never survive. The existing note that the short casts limit start and length to 32767 stays where it is.

Now the edge cases. Empty text never enters the inner loop, rangeItem stays 0, that fits, and rangeCount becomes 0. That matches the old short[0]. A layout that needs fewer lines than a previous one leaves old pairs beyond rangeCount in the buffer. That is harmless, because draw and getLineCount both stop at rangeCount. The draw loop itself keeps its clip handling, and it still skips entries whose length is 0.

The one behavioural difference is internal. Pass 0 now writes into the array that drawing reads, whereas before the old array stayed intact until the new one was assigned. layout already replaces text before any scanning starts, so a draw running in the middle of a layout was already inconsistent. In practice, layout and draw probably run on the same thread.

Take "HELP" at width 1, where every glyph is wider than the line, so each character becomes its own line. Today pass 0 counts 8 shorts, allocates short[8], and pass 1 scans all four characters again. With the change, pass 0 writes the pairs 0,1 1,1 2,1 3,1 straight into the 32-short buffer. The count of 8 fits, so rangeCount is 8 and the loop ends after one pass. getLineCount still returns 4.

Now take a fresh block laying out text that wraps into 20 lines. That is 40 shorts, more than the 32 available, so pass 0 stores 16 pairs and counts 40. Then short[40] is allocated and pass 1 fills it, which costs the same as today. A later layout of 20 lines or fewer on the same block, including one after reset, finishes in a single pass with no allocation at all.

A test should check that getLineCount and the drawn lines are the same as before in several cases: an empty string, a forced-break text such as "a\r\nb\n\nc", a single-line layout that follows a many-line one, and a layout that overflows the initial capacity. It should also check that reset followed by getLineCount yields 0 while the next layout still produces the correct lines.

@@ -2,15 +2,20 @@
 
 /**
  * Wraps text to a fixed pixel width and stores each line as a start and length pair in lineRanges.
+ * The lineRanges buffer is kept between layouts; only the first rangeCount entries are valid.
  */
 public class TextBlock {
 
 	private static final char[] DEFAULT_BREAKS =
 		{ ' ', '@', '-' };
 
+	// Initial buffer size in shorts, two per line
+	private static final int INITIAL_RANGES = 32;
+
 	private char[] breakChars;
 	private String text;
-	private short[] lineRanges;
+	private short[] lineRanges = new short[INITIAL_RANGES];
+	private int rangeCount;
 	private TextRenderer font;
 	private int width, fontHeight, leading,alpha=255;
 	private GameEngine engine;
@@ -41,13 +46,14 @@
 		int len = text.length();
 		this.font = font;
 		this.fontHeight = font.getHeight();
-		short[] ranges = null;
-
-		// Two passes
+		// Reuse the buffer from the previous layout
+		short[] ranges = lineRanges;
+
+		// At most two passes
 		for (int p = 0; p < 2; p++) {
 
-			// Pass 0 only counts entries to size ranges; pass 1 repeats the same scan and fills
-			// them.
+			// Each pass fills ranges while they have room and counts every entry. When pass 0
+			// runs out of room, ranges are sized to the count and pass 1 repeats the same scan.
 			int rangeItem = 0; // Need count
 			for (int i = 0; i < len;) {
 				// i = start, j = end
@@ -114,7 +120,7 @@
 						}
 					}
 				}
-				if (ranges != null) {
+				if ((rangeItem + 2) <= ranges.length) {
 					// The short casts limit start and length to 32767.
 					ranges[rangeItem] = (short) i;
 					ranges[rangeItem + 1] = (short) (j - i);
@@ -124,9 +130,12 @@
 				i = j + skip;
 			} // End while
 
-			if (ranges == null) {
-				ranges = new short[rangeItem];
-			}
+			if (rangeItem <= ranges.length) {
+				// Every entry was stored, no second pass needed
+				rangeCount = rangeItem;
+				break;
+			}
+			ranges = new short[rangeItem];
 		}
 		// New lines
 		lineRanges = ranges;
@@ -157,7 +166,7 @@
 				j = (minY - y) / lineHeight;
 				y += j * lineHeight;
 			}
-			for (int len = lineRanges.length, k = j << 1;
+			for (int len = rangeCount, k = j << 1;
 			     k < len && y <= maxY;
 			     k += 2, y += lineHeight) {
 				i = lineRanges[ k ];
@@ -176,7 +185,7 @@
 	}
 
 	public int getLineCount() {
-		return lineRanges.length >> 1;
+		return rangeCount >> 1;
 	}
 
 	public int getLineHeight() {
@@ -184,13 +193,14 @@
 	}
 
 	/**
-	 * Empty ranges make getLineCount return 0 before any layout.
+	 * A zero range count makes getLineCount return 0 before any layout. The ranges buffer is
+	 * kept so the next layout can reuse it.
 	 */
 	public void reset() {
 		text = null;
 		leading = fontHeight = width = 0;
 		font = null;
-		lineRanges = new short[0];
+		rangeCount = 0;
 		breakChars = DEFAULT_BREAKS;
 	}
 }
